The now-playing card ignores the HUD font size for everything except its text. Title, artist, times and control icons are drawn at the configured font scale, but the card, art, progress bar, button cells and scroll fade always keep their default size. At a large font size the two text lines run past the art, and the times and icons spill out of their row. At a small font size the text sits inside an oversized box. The whole card, including its draggable area and the title/artist scroll, should scale together with the font.

Right now `renderEngine` works out `scale` as the global font size divided by 18 and passes it only to `textRenderer.begin` and `icons.begin`. Every geometric value comes straight from the `BASE_*` constants with no factor applied. That covers the text origin `textX`, the text width `textW`, the bar position `barY`, the button row `rowY`, `width`, `height`, the corner radius, the art square, the bar height and the icon cells. So the glyphs get bigger or smaller while the box around them stays fixed. The length constants all carry a `BASE_` prefix, and the existing scale divides by 18, which suggests they were written for a font size of 18 and were always meant to be multiplied. That multiplication never happens.

The trouble shows in the arithmetic that mixes the two worlds. The times are placed at `rowY + (BASE_BUTTON_SIZE - lineH) / 2`, where `lineH` is measured from the scaled text renderer and the button size is not. Take the button size of 12 from the file's own example and suppose a line is 9 high at font size 18. At font size 27 the scale is 1.5 and the line becomes 13.5. The offset is then (12 - 13.5) / 2 = -0.75, so the times and icons start above the row and reach toward the progress bar. The artist line sits at `y + BASE_PADDING + lineH + BASE_TEXT_GAP`. As `lineH` grows, the two lines of text need more height than `BASE_ART_SIZE` gives them and run into the bar. At a small font size the opposite happens: tiny text floats in a card that keeps its full default width and height.

The size is also not just cosmetic. `width` and `height` are what the draggable element uses for its box, so its hit area and placement never follow the font setting. With the new lines `width` becomes `(BASE_CONTENT_W + BASE_PADDING * 2) * scale` in effect. `height` follows the same way, because every term that builds `rowY` is now scaled. At scale 1.5 the card is one and a half times as wide and tall as before, and the drag box matches it.

I scale every length once at the top of the method. Local values for padding, art size, art-to-text gap, content width, bar height, button size, button gap, corner radius and fade width are each the matching constant times `scale`. The rest of the method uses these locals in place of the constants. The bar gap, bottom gap and text gap are used in one place each, so I multiply them where they are used. This keeps the layout formulas exactly as they read today, with only the names swapped. At font size 18 the scale is 1 and every value equals its constant, so the default look does not move by a pixel. That is the first thing a test should pin down: at font size 18, `width`, `height` and every drawn rectangle match what the method produces today.

Other approaches exist. I could derive the art size from the text itself, for example twice `lineH` plus the text gap, and build the rest around it. That would make the card follow the font's real metrics, but it throws away the proportions the constants encode, and the art, bar and buttons would need their own rules anyway. I could also apply one transform to the whole renderer. However, `textRenderer.begin` already takes `scale`, so the text would be scaled twice, and I have no sign that `Renderer2D` offers such a transform. Multiplying the constants is the approach the existing names already point to.

The stroke width stays at `1F` on purpose. It is a hairline outline, and growing it with the font would make the card look heavy at large sizes without helping the layout. The alpha of 200 on the window background and the 45 degree gradient angle are not lengths, so they stay as they are.

The scroll needs care. `scrolling` gets its speed and gap from `BASE_TITLE_SCROLL_SPEED`, `BASE_TITLE_SCROLL_GAP` and the artist equivalents, and it fades over `BASE_TITLE_FADE` at the right edge of the box. At a larger font the text is wider in pixels. If the gap and fade stay fixed, the gap between the two looping copies looks cramped and the fade band becomes a thin sliver relative to the glyphs. If the speed stays fixed, a long title takes longer to pass. I multiply speed and gap by `scale` at both call sites. The cycle length, text width plus gap, grows with the scale, and so does the speed, so one loop takes the same number of seconds at any font size.

The pause values are in seconds and are passed unchanged. The fade width is not a parameter of `scrolling` today, because it reads `BASE_TITLE_FADE` directly. The method is private, so I add a trailing `fade` argument and pass the scaled value from both calls. The artist line has always used the title fade, and that stays true. Only its size now follows the scale.

The horizontal placement of the times also changes. The elapsed time starts at the scaled padding, and the total time is right-aligned against `x + width` minus the scaled padding. Since `width` itself is scaled, the total time still lines up with the right end of the progress bar, which starts at `x + padding` and is `contentW` long.

The icon row is centred with `x + (width - n * button - (n - 1) * gap) / 2`. With scaled `buttonSize` and `buttonGap` the example in the comment still holds at scale 1: four buttons of 12 with gaps of 6 make 66. At scale 1.5 they make 99, and `width` has grown by the same factor, so the row stays centred. Each glyph is centred in its cell using the scaled cell width. The icon font starts at the same `scale`, so a glyph keeps the same share of its cell as it has at the default size. The two comments that spell out these formulas in terms of `BASE_BUTTON_SIZE` and the fixed example would become false, so I rewrite them to describe the scaled values. I also extend the header comment to say that the layout is scaled by the font size.

`scrollKey` and `scrollStartMs` are not touched. The scroll clock still starts when the track is first shown, and changing the font size in the middle of a track only changes how far the text has moved in pixels, not where it is in the cycle. The early return when there is no session still sets the size to zero, so the card still takes no room while nothing plays.

One edge case is a font size of 0. That gives a scale of 0 and collapses the card to a zero-size box with zero-width text. I do not add a guard, because the text renderer already receives that same scale today, and any guard belongs with the config rather than this element.

Beyond the unchanged default at font size 18, a test should check three things. First, `width` and `height` scale linearly, so at font size 36 both are twice the font-size-18 values. Second, the time line offset `(buttonSize - lineH) / 2` keeps the same sign and ratio at every font size, assuming, as seems probable, that text height grows linearly with the scale. Third, `scrollOffset` called with the scaled cycle and speed produces the same phase at a given `now` at every scale, only stretched in pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's current media session as a card, taking a fresh snapshot from
  * MediaSessionService on every frame. When there is no session the size is set to zero and nothing
- * is drawn. Otherwise the layout is worked out from MediaPlayerConstants and width and height are
- * set from it. It then draws the background, the art gradient, the progress bar, the scrolling
+ * is drawn. Otherwise the layout is worked out from MediaPlayerConstants, with every length scaled
+ * by the HUD font size over 18, and width and height are set from it, so the card and its drag box
+ * grow and shrink with its text. It then draws the background, the art gradient, the progress bar, the scrolling
  * title and artist, the two times and the row of control icons. Only the scroll state in scrollKey
  * and scrollStartMs carries over from one frame to the next.
  */
@@ -53,26 +54,39 @@
         }
         Themes.Theme theme = Theme.theme();
         float scale = HudGlobalConfig.get().getFontSize() / 18F;
+        // The constants are lengths at the default font size of 18. Each is multiplied by scale so
+        // the card keeps the same proportions as its text: at font size 27 the scale is 1.5 and a
+        // button of 12 becomes 18.
+        float padding = BASE_PADDING * scale;
+        float artSize = BASE_ART_SIZE * scale;
+        float gap = BASE_GAP * scale;
+        float contentW = BASE_CONTENT_W * scale;
+        float barH = BASE_BAR_H * scale;
+        float buttonSize = BASE_BUTTON_SIZE * scale;
+        float buttonGap = BASE_BUTTON_GAP * scale;
+        float radius = BASE_RADIUS * scale;
+        float fade = BASE_TITLE_FADE * scale;
         // Text starts to the right of the art. The bar sits under the art, and the button row sits
         // under the bar. The height runs from y down to the bottom of the button row plus padding.
-        float textX = x + BASE_PADDING + BASE_ART_SIZE + BASE_GAP;
-        float textW = BASE_CONTENT_W - BASE_ART_SIZE - BASE_GAP;
-        float barY = y + BASE_PADDING + BASE_ART_SIZE + BASE_BAR_GAP;
-        float rowY = barY + BASE_BAR_H + BASE_BOTTOM_GAP;
-        width = BASE_CONTENT_W + BASE_PADDING * 2;
-        height = rowY + BASE_BUTTON_SIZE + BASE_PADDING - y;
-        // The theme's window background is drawn with its alpha set to 200.
-        renderer.roundedRect(x, y, width, height, BASE_RADIUS, HudRenderUtil.setAlpha(theme.windowBg(), 200));
-        renderer.roundedRectStroke(x, y, width, height, BASE_RADIUS, 1F, theme.windowStroke());
-        renderer.roundedRectGradient(x + BASE_PADDING, y + BASE_PADDING, BASE_ART_SIZE, BASE_ART_SIZE, BASE_RADIUS,
+        float textX = x + padding + artSize + gap;
+        float textW = contentW - artSize - gap;
+        float barY = y + padding + artSize + BASE_BAR_GAP * scale;
+        float rowY = barY + barH + BASE_BOTTOM_GAP * scale;
+        width = contentW + padding * 2;
+        height = rowY + buttonSize + padding - y;
+        // The theme's window background is drawn with its alpha set to 200. The outline stays a
+        // 1 px hairline at every scale.
+        renderer.roundedRect(x, y, width, height, radius, HudRenderUtil.setAlpha(theme.windowBg(), 200));
+        renderer.roundedRectStroke(x, y, width, height, radius, 1F, theme.windowStroke());
+        renderer.roundedRectGradient(x + padding, y + padding, artSize, artSize, radius,
                 theme.accent(), theme.accentSoft(), 45F);
         // Progress is the predicted position in ms divided by the duration in ms, clamped to 0 to
         // 1. A duration of 0 or less gives 0 and avoids dividing by zero. For example, 90000 ms
         // into a 180 s track gives 0.5, which fills half the bar.
         float progress = media.durationSeconds() > 0
                 ? clamp01(media.predictedPositionMs() / (media.durationSeconds() * 1000F)) : 0F;
-        renderer.roundedRect(x + BASE_PADDING, barY, BASE_CONTENT_W, BASE_BAR_H, BASE_BAR_H / 2, theme.surface());
-        renderer.roundedRect(x + BASE_PADDING, barY, BASE_CONTENT_W * progress, BASE_BAR_H, BASE_BAR_H / 2, theme.accent());
+        renderer.roundedRect(x + padding, barY, contentW, barH, barH / 2, theme.surface());
+        renderer.roundedRect(x + padding, barY, contentW * progress, barH, barH / 2, theme.accent());
 
         // The scroll clock runs from when the track was first shown: seconds since the epoch are
         // too large for a float to tell one frame from the next.
@@ -88,42 +102,48 @@
         float now = (nowMs - scrollStartMs) / 1000F;
         textRenderer.begin(scale, false, false);
         float lineH = (float) textRenderer.getHeight(false);
-        scrolling(textRenderer, safe(media.title()), textX, y + BASE_PADDING, textW, theme.textPrimary(), now,
-                BASE_TITLE_SCROLL_SPEED, BASE_TITLE_SCROLL_GAP, TITLE_SCROLL_PAUSE_SEC);
-        scrolling(textRenderer, safe(media.artist()), textX, y + BASE_PADDING + lineH + BASE_TEXT_GAP, textW, theme.textMuted(), now,
-                BASE_ARTIST_SCROLL_SPEED, BASE_ARTIST_SCROLL_GAP, ARTIST_SCROLL_PAUSE_SEC);
-        // The times are centred vertically in the button row: (BASE_BUTTON_SIZE - lineH) / 2 below
-        // rowY.
-        float timeY = rowY + (BASE_BUTTON_SIZE - lineH) / 2;
+        // Speed and gap are scaled together, so one scroll cycle lasts the same number of seconds
+        // at every font size; the pauses are in seconds and stay as they are.
+        scrolling(textRenderer, safe(media.title()), textX, y + padding, textW, theme.textPrimary(), now,
+                BASE_TITLE_SCROLL_SPEED * scale, BASE_TITLE_SCROLL_GAP * scale, TITLE_SCROLL_PAUSE_SEC, fade);
+        scrolling(textRenderer, safe(media.artist()), textX, y + padding + lineH + BASE_TEXT_GAP * scale, textW, theme.textMuted(), now,
+                BASE_ARTIST_SCROLL_SPEED * scale, BASE_ARTIST_SCROLL_GAP * scale, ARTIST_SCROLL_PAUSE_SEC, fade);
+        // The times are centred vertically in the button row: (buttonSize - lineH) / 2 below
+        // rowY, with both the button size and the line height following the same scale.
+        float timeY = rowY + (buttonSize - lineH) / 2;
         String total = formatTime(media.durationSeconds());
         // Elapsed time is drawn at the left edge and the total time is right-aligned at the right
         // edge.
-        textRenderer.render(formatTime(media.predictedPositionSeconds()), x + BASE_PADDING, timeY, new RenderColor(theme.textMuted()), false);
-        textRenderer.render(total, x + width - BASE_PADDING - (float) textRenderer.getWidth(total, false), timeY,
+        textRenderer.render(formatTime(media.predictedPositionSeconds()), x + padding, timeY, new RenderColor(theme.textMuted()), false);
+        textRenderer.render(total, x + width - padding - (float) textRenderer.getWidth(total, false), timeY,
                 new RenderColor(theme.textMuted()), false);
         textRenderer.end();
 
         TextRenderer icons = getMediaIcons(textRenderer);
         // Only the third slot changes, showing pause while playing and play otherwise.
         int[] row = {ICON_SHUFFLE, ICON_PREV, media.isPlaying() ? ICON_PAUSE : ICON_PLAY, ICON_NEXT};
-        // This centres the row. Its width is n buttons plus n - 1 gaps; for example, 4 buttons of
-        // 12 with gaps of 6 make 66, so the row starts at x + (width - 66) / 2.
-        float iconX = x + (width - row.length * BASE_BUTTON_SIZE - (row.length - 1) * BASE_BUTTON_GAP) / 2;
+        // This centres the row. Its width is n buttons plus n - 1 gaps; for example, at scale 1, 4
+        // buttons of 12 with gaps of 6 make 66, so the row starts at x + (width - 66) / 2. At scale
+        // 1.5 they make 99, and width has grown by the same factor.
+        float iconX = x + (width - row.length * buttonSize - (row.length - 1) * buttonGap) / 2;
         icons.begin(scale, false, false);
         for (int icon : row) {
             // The shuffle icon is muted when the session cannot shuffle.
             int color = icon == ICON_SHUFFLE && !media.supportsShuffle() ? theme.textMuted() : theme.textPrimary();
             String glyph = iconString(icon);
             // Each glyph is centred in its button cell and sits on the same line as the times.
-            icons.render(glyph, iconX + (BASE_BUTTON_SIZE - (float) icons.getWidth(glyph, false)) / 2, timeY, new RenderColor(color), false);
-            iconX += BASE_BUTTON_SIZE + BASE_BUTTON_GAP;
+            icons.render(glyph, iconX + (buttonSize - (float) icons.getWidth(glyph, false)) / 2, timeY, new RenderColor(color), false);
+            iconX += buttonSize + buttonGap;
         }
         icons.end();
     }
 
-    /** Text in a box of width w; wider text scrolls left in a loop, faded at the box's right edge. */
+    /**
+     * Text in a box of width w; wider text scrolls left in a loop, faded over the last fade pixels
+     * before the box's right edge.
+     */
     private static void scrolling(TextRenderer tr, String text, float x, float y, float w, int color, float now,
-                                  float speed, float gap, float pause) {
+                                  float speed, float gap, float pause, float fade) {
         float textW = (float) tr.getWidth(text, false);
         if (textW <= w) {
             tr.render(text, x, y, new RenderColor(color), false);
@@ -135,7 +155,7 @@
         // Two copies are drawn, one cycle length apart. The second follows the first into the box,
         // both clipped to x through x + w.
         for (float start : new float[] {x + offset, x + offset + textW + gap}) {
-            tr.renderHorizontalFadeClipped(text, start, y, new RenderColor(color), x, x + w, x + w - BASE_TITLE_FADE, x + w, false);
+            tr.renderHorizontalFadeClipped(text, start, y, new RenderColor(color), x, x + w, x + w - fade, x + w, false);
         }
     }
 }
